Date strings that carry a numeric UTC offset, or fractional seconds followed by Z, are read as if they were local time. The offset and the fraction are silently dropped, so the resulting Date can be hours wrong. Reading should honour the stated offset and keep the milliseconds. Strings without a zone, and everything we write, should stay as they are.

The cause lies in how SimpleDateFormat.parse(String) works: it accepts a string as soon as its beginning matches the pattern, and it ignores whatever text follows. The attempt in read that uses fullDateFormatWithTZ2 has the pattern yyyy-MM-dd'T'HH:mm:ss with no zone set, so it accepts any ISO timestamp and interprets it in the default zone. The other ISO pattern ends in a quoted Z directly after the seconds, so it cannot match a string with a fraction or a numeric offset. Such a string therefore falls through to the local-time attempt, which succeeds with the wrong instant instead of failing.

Take "2024-06-01T12:00:00.250Z" on a device in Copenhagen, which is two hours ahead of UTC in June. The present attempt stops after the seconds and gives 12:00:00 local time, which is 10:00:00 UTC. It should give 12:00:00.250 UTC. Similarly, "2024-06-01T12:00:00-05:00" also gives 10:00:00 UTC today, while the correct instant is 17:00:00 UTC. The adapter is registered for Date on the backend's Gson setup, so the error can reach any date field that arrives in one of these forms.

I want an attempt that requires the whole string to match, placed just before the local-time one. A regex with matchEntire splits the text into the date and time, an optional fraction and the zone. The parts are then put into one fixed shape for a single per-thread formatter. Adding a pattern with XXX would be shorter, but older Android versions reject that letter. SSS also reads its digits as a plain number, so ".5" would become 5 milliseconds. Padding or cutting the fraction to three digits gives 500 instead, and rewriting Z as +0000 and removing the colon lets the older Z pattern letter handle every offset.

The order matters. If the new attempt came after fullDateFormatWithTZ2, it would never see these strings, because that attempt already accepts them. A string without a zone does not match the regex, so parseWithOffset returns null and the local-time attempt runs as before. That includes the output of write, which has no zone suffix, so a written value is still read back in the default zone. A fraction without a zone is still ignored. If the offset itself is impossible, such as +99:00, the formatter throws, the catch swallows the exception as the neighbouring attempts do, and the local-time reading applies as today. The comment in write counts the position of its pattern in read, so it has to say fourth.

A test should set a default zone other than UTC, since otherwise the Z cases would get the right hour by accident. It should pin the two examples above, an offset without a colon, and fractions of one and of more than three digits. It should also check that "2024-06-01T12:00:00" still gives local time.

@@ -70,6 +70,27 @@
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         }
 
+        private val fullDateFormatWithOffset = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            }
+        }
+
+        // Date and time, optional fraction of a second, then Z or a numeric offset.
+        private val offsetDateTime =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Parses a timestamp that states its own zone, and returns null for any other text.
+         */
+        private fun parseWithOffset(text: String): Date? {
+            val (dateTime, fraction, zone) = offsetDateTime.matchEntire(text)?.destructured ?: return null
+            // SSS reads its digits as a whole number, so ".5" must become "500" to mean half a second.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return fullDateFormatWithOffset.get().parse("$dateTime.$millis$offset")
+        }
+
         private fun makeFullDateFormatWithTZ(): SimpleDateFormat {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             // The quoted Z is matched only as literal text, so the GMT zone set here decides how
@@ -95,7 +116,7 @@
             return
         }
         // Written in the default time zone with no zone suffix, which is the pattern that read
-        // tries third.
+        // tries fourth.
         writer.value(fullDateFormatWithTZ2.get().format(value))
     }
 
@@ -122,6 +143,15 @@
 
         if (res == null) {
             try {
+                // Must run before the local-time pattern, which would accept the same text and
+                // ignore its fraction and offset.
+                res = parseWithOffset(`val`)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        if (res == null) {
+            try {
                 res = fullDateFormatWithTZ2.get().parse(`val`)
             } catch (ignored: Throwable) {
             }
